In the status list, a single header with incomplete data brings down the whole list. If the map holds rows for some titles but not for one header, asking for that header's child count fails with a bare null pointer error, although an entirely empty map is tolerated. A header with no count fails in the same way. Such a header should still be displayed: no rows when none are stored, and a blank badge rather than a false zero when the count is missing. Asking for a row that does not exist should still fail, but the error should identify the header and what was available.

The adapter finds a group's rows by taking the header at groupPosition, reading its incident title and using that title as a key into listHashMap. Both getChild and getChildrenCount do this in one chained expression and dereference the result straight away. Nothing in the types ties the header list to the map, so a title that has no entry, or that differs from its key by one character, gives null in the middle of the chain. The resulting NullPointerException says nothing about which header was at fault.

getChildrenCount already half accepts this situation. When the map is empty it returns the size field, which stays 0, so every header is simply a group with no rows. Once the map holds a single entry, that leniency is gone and any other header without an entry throws. Take headers "Delays" and "Closures" with a map that holds only "Delays" and two rows. Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws. With the map completely empty, both calls give 0. A partly filled map should not be worse than an empty one, so I want getChildrenCount(1) to give 0 as well, through the same fallback field.

I keep the check on the map's size instead of folding everything into one lookup. With an empty map the present code returns without touching the header list at all, and a lookup there would start to fail for a group position that the header list does not contain. Keeping the outer condition leaves that case exactly as it is. The comment on the size field says it is used only when the map is empty, which stops being true, so it has to change too.

getChild is different, because it has no sensible row to return. Returning null would only move the failure into whoever uses the row, so it should throw, with a message worth reading. For the example above, getChild(1, 0) becomes an IllegalStateException saying that no child rows are stored for header "Closures" and that the stored titles are [Delays]. Printing the keys matters because a near-miss in spelling is then obvious at a glance. The exception type changes from NullPointerException, which I think is right: the header list and the map disagree, and that is a state problem.

A row position outside the stored list deserves the same care. Today getChild(0, 5) passes 5 to the list and gets whatever the list says, which cannot include the title. I check the bounds first and throw an IndexOutOfBoundsException that names "Delays", row 5 and the 2 rows available. The general exception type stays what a list normally throws, and valid positions return the same object as before. The lookup itself moves into a small private method, so that counting and fetching cannot drift apart on how a title is matched.

The badge has a similar gap. getNum returns an object on which intValue is called, so a header whose count was never set throws while its view is being bound. Showing "0" would be the easy fallback, but it tells a traveller that there are no incidents when the truth is that the number is unknown. A blank badge is more honest. Since blank text is not equal to "0", the existing condition gives it the arrow, which suits a group that may well have rows. The text is set in both cases, so a recycled view cannot keep an old number. A count of 3 still shows "3", and 0 still shows "0".

I considered throwing a clear error from getChildrenCount as well, but that method serves ordinary display, and one mismatched title would still take every other group off the screen. The fragment constructs the adapter with its context, header list and map, and that call needs no change.

Tests should pin down the partly filled map giving 0 for the missing header and the true size for the other, the empty map still giving 0, and both getChild messages containing the header title. A view test should bind a header without a count and then one with a count, reusing the same view, and expect blank text followed by the number.

@@ -26,7 +26,8 @@
     private List<IncidentCountExpandableListView> listDataHeader;
     private HashMap<String, List<IncidentCountExpandableListView>> listHashMap;
     /**
-     * Child count used only when the map is empty; nothing assigns it, so it stays 0.
+     * Child count used when the map is empty or has no entry for a header's title; nothing assigns
+     * it, so it stays 0.
      */
     private int size = 0;
 
@@ -38,8 +39,24 @@
 
     @Override
     public IncidentCountExpandableListView getChild(int groupPosition, int childPosition) {
-        // Finds the group's rows through its header title, so each header title needs a map entry.
-        return this.listHashMap.get(this.listDataHeader.get(groupPosition).getIncidentTitle()).get(childPosition);
+        List<IncidentCountExpandableListView> children = findChildren(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("No child rows stored for header \""
+                    + getGroup(groupPosition).getIncidentTitle() + "\"; stored titles: " + this.listHashMap.keySet());
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child row " + childPosition + " requested for header \""
+                    + getGroup(groupPosition).getIncidentTitle() + "\", number of rows: " + children.size());
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Finds the group's rows through its header title. Returns null when the map has no entry for
+     * that title.
+     */
+    private List<IncidentCountExpandableListView> findChildren(int groupPosition) {
+        return this.listHashMap.get(this.listDataHeader.get(groupPosition).getIncidentTitle());
     }
 
     @Override
@@ -66,13 +83,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With an empty map every group reports 0 children; otherwise the count is the size of the
-        // list stored under the header's title.
+        // The count is the size of the list stored under the header's title. With an empty map, or
+        // without an entry for that title, the group reports 0 children.
         if (this.listHashMap.size() > 0) {
-            return this.listHashMap.get(this.listDataHeader.get(groupPosition).getIncidentTitle()).size();
-        } else {
-            return this.size;
+            List<IncidentCountExpandableListView> children = findChildren(groupPosition);
+            if (children != null) {
+                return children.size();
+            }
         }
+        return this.size;
     }
 
     @Override
@@ -104,9 +123,14 @@
         textView.setText(Html.fromHtml("<b>" + headerTitle.getIncidentTitle() + "</b>"));
 
         TextView textNumView = convertView.findViewById(AppResources.id.tv_num);
-        textNumView.setText(String.valueOf(headerTitle.getNum().intValue()));
-        // A nonzero badge is bold and gets a different arrow icon for expanded and collapsed. A
-        // zero badge gets no icon, so empty groups show no expand cue.
+        // A missing count leaves the badge blank, because "0" would claim there are no incidents.
+        if (headerTitle.getNum() == null) {
+            textNumView.setText("");
+        } else {
+            textNumView.setText(String.valueOf(headerTitle.getNum().intValue()));
+        }
+        // A nonzero or blank badge is bold and gets a different arrow icon for expanded and
+        // collapsed. A zero badge gets no icon, so groups counted as empty show no expand cue.
         if (!textNumView.getText().equals("0")) {
             if (isExpanded) {
                 textNumView.setTypeface(null, Typeface.BOLD);
